CountryPhone carries a dialing code and a mask, but the class can only hand both back as raw strings. Every screen that shows a phone number has to work out the mask for itself, and will probably handle half-typed numbers differently. We want the model to write a given number in its country's layout, with the caller saying which mask character stands for a digit. A matching dialing code should be dropped, incomplete and overlong numbers should come out sensibly without losing digits, and a number from another country should come back untouched. Stored and JSON data stay as they are.

Today the class is a pure holder. The code and the mask come in through JSON or the database, sit in mCode and mMask, and leave through getCode and getMask exactly as they arrived. Nothing here relates the two to an actual phone number, although that is the only reason a mask exists. With code "7" and mask "(###) ###-##-##", a caller holding "+7 912 345-67-89" gets back two strings and has to do the rest alone: drop the code, pick out the digits, fill the mask, and decide what to do when digits run short.

I want that logic on the model, because it needs both fields together and nothing else. A free-standing helper would have to take the code and the mask as separate arguments, and that invites passing the mask of one country with the code of another. So I add one public method, formatNumber, which takes the number and returns it laid out by the mask.

The awkward question is which character in the mask stands for a digit. The class treats the mask as a free string and states no convention for it. Hard-coding '#' would be a guess about data that comes from elsewhere, and a wrong guess would quietly print the mask back as if it were all literals. I therefore take the placeholder as a parameter. It costs the caller one argument and keeps the assumption with whoever knows the data. If the mask is absent or does not contain that character, there is no layout to apply, and the method returns the bare digits.

Next comes separating the dialing code from the rest. A leading plus is the only reliable sign that the code is present. Without it, "7123" could be a local number that happens to start with 7, and stripping there would destroy a digit. So the code is removed only when the trimmed number starts with a plus and its digits start with the digits of mCode. The code itself also goes through digit extraction, so a stored "+7" and a stored "7" behave the same.

If the number has a plus but the code does not match, it belongs to some other country and this mask says nothing about it. Formatting "+49 30 123" with the mask above would give a plausible but wrong result, so the number comes back unchanged. The same path covers an empty or missing code. That case is real: Country.fromLocale stores an empty string for a country with no database row. Every string starts with the empty string, so a plain prefix check would accept any international number there. I check for emptiness explicitly and extend the comment on mCode to say what follows from it.

Filling the mask is a single pass. Literals are copied, placeholders take the next digit, and I remember where the result stood after the last digit. If a placeholder finds no digit left, the result is cut back to that point. With the mask above, "9123" gives "(912) 3" and "912" gives "(912". Keeping the literals after the last digit would give "(912) " for the second one, and in a text field that reformats on each keystroke the user could never delete past the bracket. When the mask is used up completely, its trailing literals stay, so mask "(###)" with "912" gives "(912)".

For the full example, "+7 912 345-67-89" yields the digits 79123456789. The plus is there and the code matches, so 9123456789 remains and the output is "(912) 345-67-89". The code is not put back in front, since the mask may or may not carry it as a literal and the caller can already read it from getCode. One consequence is that "+7" alone formats to an empty string, because it has no national digits yet.

Too many digits is the opposite case. Throwing would be harsh for user input, and truncating would lose something the user typed, so the surplus is appended after the mask: "(###)" with "9123" gives "(912)3". That also shows the limit of the approach. A domestic trunk prefix, such as a leading 8, is not recognised and shifts the digits along. Nothing in the two fields describes such a prefix, so I leave it alone.

For digit extraction I use Character.digit and append the numeric value, which turns non-Latin decimal digits into the ordinary ones. Otherwise a number typed on an Arabic keyboard would never match a code stored as "7". The stored shape does not change: the only new field is a static constant without a column or serialization annotation, and the existing accessors keep their bodies, so callers that read or set the code and the mask get what they get now.

Tests should pin down the full number with and without the code, the partial inputs of three and four digits, the surplus digit, and an empty input, which gives an empty string. They should also cover a foreign number and an empty code, both returning an international number exactly as passed, and a null mask returning bare digits. Formatting the output a second time is worth a check as well: it is stable as long as the mask has no digits and no plus among its literals.

@@ -2,7 +2,8 @@
  * Phone settings for one country, a dialing code and a mask, read from JSON under "code" and
  * "mask" and stored as an Orma row; Country holds one through its cascaded phone field. Load and
  * delete cascades call the superclass hook before ModelHelper. Save runs ModelHelper's pre-save
- * step, then the superclass save, then the post-save step.
+ * step, then the superclass save, then the post-save step. formatNumber lays out a phone number
+ * by the code and the mask.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -30,8 +31,13 @@
     protected final static String MEMBER_MASK = "mask";
 
     /**
+     * Marks a number that starts with a dialing code.
+     */
+    private final static String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * May be an empty string: Country.fromLocale stores "" here for a country with no database
-     * row.
+     * row. No international number belongs to an empty code.
      */
     @Expose
     @SerializedName(value = MEMBER_CODE)
@@ -39,6 +45,10 @@
     @Nullable
     protected String mCode;
 
+    /**
+     * Layout of a number without its dialing code. Which character stands for a digit is not fixed
+     * here, so formatNumber takes it from the caller.
+     */
     @Expose
     @SerializedName(value = MEMBER_MASK)
     @Column
@@ -70,6 +80,36 @@
         return super.equals(o) && ModelHelper.equals(this, o);
     }
 
+    /**
+     * Lays out number by the mask, in which placeholder stands for one digit. The dialing code is
+     * left out of the result. A partial number ends at its last digit, surplus digits follow the
+     * mask, and an international number with another code is returned unchanged. Without a usable
+     * mask the result is the bare digits.
+     */
+    public @NonNull String formatNumber(@NonNull String number, char placeholder) {
+        final String digits = toNationalDigits(number);
+        if (digits == null) {
+            return number;
+        }
+        if (mMask == null || mMask.indexOf(placeholder) < 0) {
+            return digits;
+        }
+        final StringBuilder result = new StringBuilder();
+        int used = 0;
+        int end = 0;
+        for (char symbol : mMask.toCharArray()) {
+            if (symbol != placeholder) {
+                result.append(symbol);
+            } else if (used < digits.length()) {
+                result.append(digits.charAt(used++));
+                end = result.length();
+            } else {
+                return result.substring(0, end);
+            }
+        }
+        return result.append(digits.substring(used)).toString();
+    }
+
     @Getter(MEMBER_CODE)
     public @Nullable String getCode() {
         return mCode;
@@ -94,4 +134,27 @@
     public void setMask(@Nullable String mask) {
         mMask = mask;
     }
+
+    /**
+     * Returns null when number is international but does not start with this dialing code.
+     */
+    private @Nullable String toNationalDigits(@NonNull String number) {
+        final String digits = digitsOf(number);
+        if (!number.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return digits;
+        }
+        final String code = mCode == null ? "" : digitsOf(mCode);
+        return !code.isEmpty() && digits.startsWith(code) ? digits.substring(code.length()) : null;
+    }
+
+    private static @NonNull String digitsOf(@NonNull String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (char symbol : text.toCharArray()) {
+            final int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
